The columns differ treats two tables with the same display name as changed whenever their column names appear in a different order. For schemas where column order carries no meaning, such as those regenerated by tools that reorder columns, this reports spurious changes. Callers should be able to opt into ignoring column order, so that only a real difference in which columns exist counts. Existing construction must behave exactly as it does today.

Today `diffTables` collects the child names of both containers into `column1` and `column2` and decides with `column1.equals(column2)`. That is an ordered list comparison, so tables with columns ID, NAME on one side and NAME, ID on the other count as unequal. With `reportPositions` set, that produces a `ConstraintAdd`. Otherwise it produces the pair of `ForwardLink` entries, the same output a genuinely different column set gets. Nothing lets a caller say that order does not matter, so a pure reordering cannot be told apart from a real change.

I want an opt-in switch. A third constructor argument, stored in a new `ignoreColumnOrder` field, does this. The existing two-argument constructor delegates with `false`, so the current construction with `strict, loose` keeps its behaviour unchanged. When the flag is on and the ordered comparison fails, I do a second, order-insensitive comparison. Only that result decides whether the positional or link deltas are emitted.

The file already has `collectNames`, which builds a `HashSet` of child names, and reusing it is tempting. But a set comparison would call [A, A, B] equal to [A, B, B], since both collapse to {A, B}, even with the length check. Sorting copies would be exact, but it needs the names to be `Comparable`, and I only know them as whatever `getName()` returns. So I compare as multisets without relying on ordering. I copy `column2` into a fresh `ArrayList`, then remove each element of `column1` from it with `List.remove(Object)`. If any removal fails, the columns differ. Because the sizes are checked as equal beforehand, every removal succeeding means both lists hold the same names with the same multiplicities. The check is quadratic, which is fine for column counts. It uses only `ArrayList`, which is already imported.

Examples. Take same-named tables with [ID, NAME] and [NAME, ID], `reportPositions` true and the flag on. Under the present lines `equal` is false, and a `ConstraintAdd` for elem1 is added. Under the new lines the multiset check sets `equal` to true, so no positional delta appears. The later block comparing `getCells()` and `getDataType2()` for `Reference` instances still runs as before. Now take [ID, NAME] versus [ID, CODE]. Removing NAME from the copy fails, `equal` stays false, and output is identical to today. With the flag off, the extra block is skipped entirely and nothing changes.

Edge cases: empty column lists already compare equal through `equals`, so the new block is never entered for them. Different sizes skip the block because of the size guard. While the flag is on, `reportPositions` only matters when the column sets actually differ, which is the intended meaning. Tests should pin down the following. A reordering yields no deltas with the flag on and the same deltas as today with it off. A reordering combined with a duplicate mismatch is still reported. The two-argument constructor still reports reorderings.

@@ -18,10 +18,17 @@
 public class ColumnsDiffer implements TableDiffer {
 	private boolean reportColumnAdds;
 	private boolean reportPositions;
+	// when set, tables whose columns differ only in order are considered equal
+	private boolean ignoreColumnOrder;
 
 	public ColumnsDiffer(boolean reportAdds, boolean returnPositions) {
+		this(reportAdds, returnPositions, false);
+	}
+
+	public ColumnsDiffer(boolean reportAdds, boolean returnPositions, boolean ignoreOrder) {
 		reportColumnAdds = reportAdds;
 		reportPositions = returnPositions;
+		ignoreColumnOrder = ignoreOrder;
 	}
 
 	// class looked up by name on first use and cached
@@ -39,6 +46,17 @@
 				column2.add(elem2.getChildren()[j].getName());
 
 			boolean equal = column1.equals(column2);
+			if (!equal && ignoreColumnOrder && column1.size() == column2.size()) {
+				// compare as multisets so duplicated names still have to match in count
+				List remaining = new ArrayList(column2);
+				equal = true;
+				for (int j = 0; j < column1.size(); j++) {
+					if (!remaining.remove(column1.get(j))) {
+						equal = false;
+						break;
+					}
+				}
+			}
 			positions: if (!equal) {
 				if (reportPositions) {
 					deltas.add(new ConstraintAdd(elem1.getDataType().getName(), elem1.getName()));
